Calling initialize a second time while the first attempt is still waiting for the server starts a whole new attempt. The second call overwrites the recorded activity and ids and sends another init request. Each response then answers its own listener and repeats the post-init work: rewarded video network start-up, adapter checks and the offerwall flag reset.

Concurrent or repeated initialize calls should instead share the one running attempt. Every caller's listener should be answered once with its result, and the post-init work should run once. Callers should also be able to see that an attempt is running, including in the initialization failure report.

Today initializeSdk has only one guard against repetition: the unlocked read of initialized at the top. That flag is only set from the completion callback handed to NetworkClient.init, so it stays false for the whole time the request is in flight. A host that calls initialize again during that window gets no protection. Hosts often do this from onCreate of a recreated activity, or from a second entry point. The second call runs the full path again.

Running the full path again has several effects. It replaces initActivity, initActivityName, initActivityHash and the task id under lock, and it overwrites mediaId, callbackTag and childYn. It runs the report-queue and transaction initialization again. Finally it calls NetworkClient.init a second time with a second callback. Each callback sets initialized, answers its own listener and, on success, runs initMediaInfo, AdapterLoader.initAdapters and resetCachedFlags.

Take two calls, A then B, before the server answers. Today that means two init requests, two answers of true, two calls to initializeNetworks on the same RewardedVideoManager, two adapter checks and two passes over the offerwall prefs. If B came from a recreated activity, the lifecycle bookkeeping now points at B's instance even though A's request is the one that may finish first.

What I want is a single in-flight attempt that later callers join. I add an initializing flag and a list of pending listeners, both guarded by the existing lock. The first call that gets past the activity check claims the attempt under lock: it sets initializing and records its own listener as the first entry. A call that finds initializing set appends its listener, if it has one, and returns. It does this before clearing secretKeyFailed and before touching any captured field. So the running attempt keeps the activity, ids and credentials it started with, and the joiner's arguments are ignored and logged. One exception is subDomain: initializeFromMetaData writes it before it ever reaches initializeSdk, so a joiner through the meta-data path still updates it, as it does today.

The unlocked initialized check at the top stays as it is. Under the lock I test initialized again, because the running attempt may finish between that read and the lock. If it has, the caller is answered true outside the lock, just as the early return does. A null listener there throws exactly as the existing early return already does, so I keep that behaviour rather than invent a new rule.

The completion callback is where most of the work sits. Under the lock it sets initialized, clears initializing, copies the pending list and empties it. Then, outside the lock, it answers each waiting listener in call order with the same result. It clears the in-progress state first, so a listener that hears false can call initialize again and start a fresh attempt instead of joining a dead one.

The post-init steps keep today's rule that they run only on success and only when a listener was supplied. I read that as "at least one waiting caller supplied a listener". For the single-caller case this is exactly the current condition. With several callers, the steps now run once after all listeners have heard the result, keeping today's order of listener first, then initMediaInfo.

Once several listeners share one callback, one listener throwing must not keep the others from hearing the result. So each call is wrapped, and a RuntimeException is reported through CrashReporter the same way this class already reports other failures. For a single caller this is a small visible difference. Today an exception from the listener escapes into the NetworkClient callback and skips initMediaInfo. Afterwards it is reported and the post-init steps still run.

I considered a simpler alternative: just returning early while an attempt is running, without keeping the listener. That would leave the second caller with no answer at all. Many hosts start loading ads from that callback, so a silent drop is worse than the duplicate request.

I also considered letting the later call take over with its fresh activity. The lifecycle observer already handles a recreated init activity: it adopts a new instance of the same class when the recorded one is destroyed before initialization. Overwriting the recorded identity from a joiner would confuse that matching, so the first attempt's identity should stand.

A synchronous throw from NetworkClient.init would leave initializing set forever, and every later caller would wait for a result that never comes. I wrap that call. On a RuntimeException it runs the completion callback with false, which clears the state and answers everyone waiting, and then rethrows so the caller still sees the exception as today. The report-queue block before it already catches every Exception. The capture block under the lock is left as it is. It only assigns fields and calls the lifecycle, handler and dev-mode setup, and a throw there already aborts initialization without any listener answer today.

Beyond initializeSdk, the class needs a few more changes. It needs the ArrayList and List imports. It gains a public accessor for the in-progress state, read under the lock like isInitialized, which is useful for host code that wants to avoid redundant calls. getInitFailInfo gains an "initialize() is in progress" answer, checked right after the success case. It goes before the credential and session flags because sessionInitFailed may be stale from an earlier failed attempt while a new one runs. The class header, the initializeSdk comment and the callback comment describe the joining behaviour, and the getInitFailInfo comment lists the new check. The initialized field comment stays accurate, since only the callback still sets it.

If NetworkClient ever invoked the callback twice for one request, the second call would find the list empty. It would set the flag again but answer nobody and skip the post-init steps, which is safer than today's repeat.

A test should pin down the following. Two initialize calls before completion produce one NetworkClient.init. Both listeners receive the result in call order, and initMediaInfo's work happens once. After a false result, a new call starts a fresh request. A call after success is answered true immediately. getInitFailInfo returns the in-progress text between the call and the callback. A listener that throws does not stop the next one from being told.

@@ -2,9 +2,11 @@
  * Holds the process-wide state for the ad library behind one lazily created singleton: media id,
  * user id, session id, option flags and the activity passed to initialize. Initialization takes
  * credentials from the caller or from manifest meta-data. It records the init activity, starts
- * crash reporting and report storage, then hands the credentials to NetworkClient. Its callback
- * sets the initialized flag and, on success, starts the rewarded video networks, checks adapter
- * versions and clears cached offerwall flags. Each ad-type getter returns null until that flag is
+ * crash reporting and report storage, then hands the credentials to NetworkClient. Calls made
+ * while that request is still pending join it instead of starting another one. Its callback
+ * sets the initialized flag, answers every waiting listener and, on success, starts the rewarded
+ * video networks once, checks adapter versions and clears cached offerwall flags. Each ad-type
+ * getter returns null until that flag is
  * set, then builds its object once. User and session values are joined into pipe-separated keys
  * for other code to send.
  */
@@ -38,6 +40,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import analytics.OfferwallPrefs;
@@ -79,6 +83,16 @@
 	 * Set only from the NetworkClient completion callback built in initializeSdk.
 	 */
 	private boolean initialized;
+	/**
+	 * True from the moment an initializeSdk call claims the attempt until NetworkClient reports the
+	 * result; guarded by lock. Calls arriving meanwhile join the running attempt.
+	 */
+	private boolean initializing;
+	/**
+	 * Listeners of the running attempt in call order, including the one that started it; all are
+	 * answered from the completion callback, which empties the list. Guarded by lock.
+	 */
+	private final List<AdiscopeInitializeListener> pendingListeners = new ArrayList<>();
 	/**
 	 * Keeps the lifecycle observer from being registered with the Application more than once when
 	 * initialize runs repeatedly.
@@ -309,6 +323,16 @@
 		}
 	}
 
+	/**
+	 * True while an initialization request is waiting for NetworkClient; callers that initialize
+	 * during this time are answered when that request completes.
+	 */
+	public boolean isInitializing() {
+		synchronized (lock) {
+			return initializing;
+		}
+	}
+
 	public boolean isSessionInitFailed() {
 		return sessionInitFailed;
 	}
@@ -518,15 +542,17 @@
 	}
 
 	/**
-	 * Checks in order: initialized, credential failure, session failure, initialize never called
-	 * (no init activity name). Otherwise it returns a dump of the init and last activity
-	 * identities plus the recreated and destroyed flags.
+	 * Checks in order: initialized, attempt still in progress, credential failure, session failure,
+	 * initialize never called (no init activity name). Otherwise it returns a dump of the init and
+	 * last activity identities plus the recreated and destroyed flags.
 	 */
 	public String getInitFailInfo() {
 		if(isInitialized()) {
 			return "success";
 		} else {
-			if(secretKeyFailed) {
+			if(isInitializing()) {
+				return "initialize() is in progress";
+			} else if(secretKeyFailed) {
 				return "Secret Key Fail";
 			} else if(sessionInitFailed) {
 				return "Session Init Fail";
@@ -585,9 +611,11 @@
 
 	/**
 	 * Main initialization path. An already initialized manager answers true at once and a null
-	 * activity answers false. Otherwise the activity and ids are captured under lock and local
-	 * services started, and NetworkClient.init completes asynchronously through the callback built
-	 * below.
+	 * activity answers false. While an earlier attempt is still waiting on NetworkClient, the call
+	 * joins it: its listener is answered with that attempt's result and its activity, ids and
+	 * credentials are ignored. Otherwise the call claims the attempt, the activity and ids are
+	 * captured under lock and local services started, and NetworkClient.init completes
+	 * asynchronously through the callback built below, which answers every joined listener.
 	 */
 	public void initializeSdk(Activity activity, String mediaId, String secretKey, String callbackTag, String childYn, AdiscopeInitializeListener listener) {
 		DebugLog.logInfoCaller("input.initialize mediaId:" + mediaId + ", callbackTag:" + callbackTag);
@@ -600,6 +628,32 @@
 		if (activity == null) {
 			DebugLog.logErrorCaller("activity is null");
 			listener.onInitialized(false);
+			return;
+		}
+
+		// A later call made while an attempt is still waiting on NetworkClient joins it instead of
+		// sending a second request. The initialized flag is checked again here because the running
+		// attempt may have finished since the unlocked check above.
+		boolean alreadyInitialized = false;
+		synchronized (lock) {
+			if (initialized) {
+				alreadyInitialized = true;
+			} else if (initializing) {
+				if (listener != null) {
+					pendingListeners.add(listener);
+				}
+				DebugLog.logDebug("initialize already in progress, joining the pending attempt for mediaId:" + this.mediaId);
+				return;
+			} else {
+				initializing = true;
+				pendingListeners.clear();
+				if (listener != null) {
+					pendingListeners.add(listener);
+				}
+			}
+		}
+		if (alreadyInitialized) {
+			listener.onInitialized(true);
 			return;
 		}
 
@@ -650,23 +704,41 @@
 
 		DebugLog.logDebug("sdk version: " + Utils.getSdkVersion());
 
-		// The flag is set before the listener hears the result, because initMediaInfo needs
-		// isInitialized true to obtain the rewarded video object. The post-init steps run only on
-		// success and only when a listener was supplied.
+		// The flag is set before the waiting listeners hear the result, because initMediaInfo needs
+		// isInitialized true to obtain the rewarded video object. Every caller that joined this
+		// attempt is answered once with the same result, in call order; the in-progress state is
+		// cleared first so a failed attempt can be retried from inside a listener. The post-init
+		// steps run once, only on success and only when at least one caller supplied a listener.
 		AdiscopeInitializeListener initializeCompletedListener = isInitialized -> {
+			List<AdiscopeInitializeListener> waiting;
 			synchronized (lock) {
 				this.initialized = isInitialized;
-			}
-			if (listener != null) {
-				listener.onInitialized(isInitialized);
-				if (isInitialized()) {
-					this.initMediaInfo();
-					AdapterLoader.initAdapters();
-					resetCachedFlags(appContext);
-				}
+				this.initializing = false;
+				waiting = new ArrayList<>(pendingListeners);
+				pendingListeners.clear();
+			}
+			for (AdiscopeInitializeListener waitingListener : waiting) {
+				try {
+					waitingListener.onInitialized(isInitialized);
+				} catch (RuntimeException e) {
+					// One failing listener must not keep the others from hearing the result.
+					CrashReporter.install(Thread.getDefaultUncaughtExceptionHandler()).reportCrash(Thread.currentThread(), e);
+				}
+			}
+			if (!waiting.isEmpty() && isInitialized()) {
+				this.initMediaInfo();
+				AdapterLoader.initAdapters();
+				resetCachedFlags(appContext);
 			}
 		};
-		NetworkClient.getInstance().init(appContext, mediaId, secretKey, initializeCompletedListener);
+		try {
+			NetworkClient.getInstance().init(appContext, mediaId, secretKey, initializeCompletedListener);
+		} catch (RuntimeException e) {
+			// A request that never started would otherwise leave the attempt marked as running and
+			// every later caller waiting for a result that never comes.
+			initializeCompletedListener.onInitialized(false);
+			throw e;
+		}
 	}
 
 	/**
